makeLink and setColorOfSubstring only ever style the first match of the string they are given. When a phrase such as "terms" appears twice in a text, the second one stays plain and cannot be tapped, and calling the function again just hits the first one once more. Callers should be able to ask either function to style every match, with each link running the same callback. Calls that do not ask for this must compile and behave exactly as they do now, including from Java. makeLinkPurple can stay limited to the first match, since makeLink paints the same color.

Both functions find their target with one indexOf call that starts at the beginning of the text. makeLink searches without regard to case, setColorOfSubstring searches with regard to case, and each passes the resulting start to a single setSpan call. Nothing lets a caller say where the search should begin, so a second call with the same string finds the same first match. The only way around this today is to pass a longer string that happens to be unique, and that string then gets styled as a whole.

Take the text "Read the Terms. By signing up you accept the terms." with clickablePart "terms". indexOf gives 9, so the link covers 9 to 14, and the second occurrence at 45 to 50 stays ordinary text. With every match requested, the search gives 9, continues from 14 and gives 45, then continues from 50 and gives -1, which ends it. Both words become links, and both run onClickListener. Without the request the result is still the single link at 9.

The search belongs in one private helper, matchStarts, because both functions need the same loop and differ only in case handling. It returns a list of start positions, so each caller keeps its own way of building spans. Each further search starts at the end of the previous match, which means that matches never overlap: "aa" in "aaa" gives only the start 0.

The spans need some care in makeLink. A Spannable holds a given span object at one range only, so calling setSpan twice with the same ClickableSpan moves the link instead of adding a second one. CharacterStyle.wrap exists for reusing a style, but its result is not a ClickableSpan, and LinkMovementMethod would not route taps to it. So I turn the object expression into a local function, linkSpan, that creates a fresh span for each start. onClick and updateDrawState stay as they are, so every link invalidates the widget, runs the callback and paints in colorPrimary. setColorOfSubstring already creates its ForegroundColorSpan inside the setSpan call, so putting that call in a loop is enough there.

The signature of makeLink is the delicate part for compatibility. Its last parameter is a lambda, so a new parameter after onClickListener would break callers that use trailing lambda syntax. A new defaulted parameter before it would break callers that pass the listener as the third argument inside the parentheses. I therefore keep the present signature and let it call an overload in which allMatches is required. A call without allMatches can only match the old form, and makeLink("terms", allMatches = true) { ... } can only match the new one. The old form needs a block body, because an expression body with an inferred return type that calls an overload of the same name invites a recursive type inference error.

setColorOfSubstring has no lambda at the end, so allMatches can be a last parameter that defaults to false. Kotlin callers are unaffected in source. A Java caller would lose the form without the flag, because Java does not see Kotlin default values, so I mark the function with @JvmOverloads, which generates that form as well. I do not know that any Java code calls it, but the annotation costs nothing and keeps that route open.

A missing string needs a decision for each mode. Today makeLink passes -1 to setSpan when clickablePart does not occur, and setSpan rejects that start with an exception. I keep this for the first-match mode by having matchStarts return the -1 unchanged, since swallowing it would be a change that nobody asked for. When every match is requested, finding none is a valid answer, so the list is empty and no link is set. The comment in makeLink has to state both cases. setColorOfSubstring checks contains first, so in both modes it still leaves the text alone when the substring is absent.

An empty string would be dangerous in a repeated search. It matches everywhere and has length 0, so continuing from the end of the match would find the same position forever. matchStarts therefore treats an empty part like a first-match request and returns only the start 0, which is what indexOf gives today.

For the coloring function, take "10 km of 10 km" with substring "10 km". The present code colors 0 to 5 only. With allMatches set to true, the starts are 0 and 9, so 9 to 14 is colored too. The last search begins at 14, which is the length of the text, and indexOf answers -1 there without an error.

makeLinkPurple stays at the first match. Its own description says that it uses the same colorPrimary color as makeLink, so a caller who wants every match loses nothing by calling makeLink. Giving it the option as well would mean either another overload or a second copy of the span loop. Its description does need a qualification, because "the same steps" now holds only for the first match. The comment at the top of the file also says that only the first match is marked, and that must change too.

Matching remains plain substring matching, so asking for every match of "art" also marks the end of "start". The first match already has that property today, but it is more likely to show once all matches are styled. Word boundaries would be a separate feature, and I leave them out.

Tests should pin down the span ranges for the two example texts, with and without the request. For makeLink they should also check that the two links are distinct span objects and that clicking either one runs the callback. Further cases worth covering are a missing clickablePart in both modes, an empty string, adjacent matches such as "aa" in "aaaa", and the old call forms with the lambda inside and outside the parentheses.

@@ -1,8 +1,8 @@
 /*
  * Styles part of a TextView's current text, either as a tappable link or with a plain color. Each
- * function copies the text into a SpannableString, marks only the first match of the given
- * substring, and sets the result back on the view. The two link functions also switch the view to
- * LinkMovementMethod, which is what routes taps to the span.
+ * function copies the text into a SpannableString, marks the first match of the given substring (or
+ * every match where allMatches is true), and sets the result back on the view. The link functions
+ * also switch the view to LinkMovementMethod, which is what routes taps to the span.
  */
 package com.android.coast2coast.extension
 
@@ -32,13 +32,27 @@
     isUnderlineLink: Boolean? = false,
     onClickListener: () -> Unit
 ) {
+    makeLink(clickablePart, isUnderlineLink, false, onClickListener)
+}
+
+/**
+ * Same as above, but can also make every match of clickablePart a link
+ *
+ * @param allMatches true to link every match, false to link only the first
+ */
+fun TextView.makeLink(
+    clickablePart: String,
+    isUnderlineLink: Boolean? = false,
+    allMatches: Boolean,
+    onClickListener: () -> Unit
+) {
 
     val context = this.context
     val string = SpannableString(this.text)
     // onClick invalidates the tapped widget so it redraws, then runs the callback. updateDrawState
     // paints the link in colorPrimary and underlines it only when isUnderlineLink is true, so null
-    // acts like false.
-    object : ClickableSpan() {
+    // acts like false. A span object can mark only one range, so each match gets a new one.
+    fun linkSpan() = object : ClickableSpan() {
         override fun onClick(widget: View) {
             widget.invalidate()
             onClickListener()
@@ -49,11 +63,15 @@
             isUnderlineLink?.let { if (it) ds.isUnderlineText = true }
         }
 
-    }.let {
-        // The match ignores case, so "terms" finds "Terms". clickablePart must occur in the text,
-        // because indexOf otherwise gives -1 as the span start.
-        val start = text.toString().indexOf(clickablePart, ignoreCase = true)
-        string.setSpan(it, start, start + clickablePart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // The match ignores case, so "terms" finds "Terms". Unless allMatches is true, clickablePart
+    // must occur in the text, because matchStarts otherwise gives -1 as the span start. With
+    // allMatches, an absent clickablePart just adds no link.
+    val starts = text.toString().matchStarts(clickablePart, true, allMatches)
+    for (start in starts) {
+        val end = start + clickablePart.length
+        string.setSpan(linkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     this.movementMethod = LinkMovementMethod.getInstance()
@@ -64,7 +82,8 @@
 }
 
 /**
- * Takes the same steps and uses the same colorPrimary color as makeLink.
+ * Takes the same steps and uses the same colorPrimary color as makeLink, but always links only the
+ * first match.
  */
 fun TextView.makeLinkPurple(
     clickablePart: String,
@@ -96,18 +115,41 @@
 
 }
 
-fun TextView.setColorOfSubstring(substring: String, @ColorRes color: Int) {
+@JvmOverloads
+fun TextView.setColorOfSubstring(
+    substring: String,
+    @ColorRes color: Int,
+    allMatches: Boolean = false
+) {
     // This match is case-sensitive, and when substring is absent the text is left unchanged.
     if (this.text.contains(substring)) {
         val spannable = SpannableString(this.text)
-        val start: Int = text.indexOf(substring)
-        val end: Int = substring.length + start
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this@setColorOfSubstring.context, color)),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (start in text.matchStarts(substring, false, allMatches)) {
+            val end: Int = substring.length + start
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this@setColorOfSubstring.context, color)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         this.text = spannable
     }
 }
+
+/**
+ * Gives the start of the first match of part, or -1 if there is none. When allMatches is true it
+ * gives the start of every match instead, without overlaps, and an empty list if there is none.
+ */
+private fun CharSequence.matchStarts(
+    part: String,
+    ignoreCase: Boolean,
+    allMatches: Boolean
+): List<Int> {
+    val first = indexOf(part, ignoreCase = ignoreCase)
+    // An empty part has no length to move past, so the repeated search would never end.
+    if (!allMatches || part.isEmpty()) return listOf(first)
+    return generateSequence(first) { indexOf(part, it + part.length, ignoreCase) }
+        .takeWhile { it >= 0 }
+        .toList()
+}
